Calling loadBackground with a normal image name but no pressed name does not work. The empty pressed name makes the local lookup fail, even when the normal image exists as a local drawable. The helper then goes to the CDN for the normal image and also for a file with no name in front of ".9.png", or "null.9.png" when the name is null. That load is wasted and the pressed state ends up as the error drawable.

When only a normal name is given, the helper should use that one image for both states, with the pressed state shown as a darkened copy. This should hold whether the image comes from a local drawable or from the CDN.

Today loadBackground always passes both names to setBackgroundFromResource. That method calls getDrawableResIdByName, which returns -1 for an empty name, and it gives up as soon as either id is not positive. With normal "bubble_vip" and pressed "", the pressed id is -1. The method returns false even if R.drawable.bubble_vip exists in the app, so the local image is never used.

The fallback is no better. loadBackgroundFromUrl receives getUrl("bubble_vip") and getUrl(""), which are the CDN URLs for "bubble_vip.9.png" and ".9.png". A null pressed name gives "null.9.png" instead. Both URLs are non-empty, so loadNinePatch starts two requests. The second request can only fail, or at best fetch some unrelated file. In the failure case its onLoadFailed hands the error drawable to the merge, and the bubble shows the error image whenever it is pressed. One bad argument therefore costs a network round trip and produces a wrong pressed look.

What callers need is a simple option: leave the pressed name empty and get pressed feedback derived from the normal image. I keep the existing behaviour whenever a pressed name is given. I also keep it when both names are empty, so the derived path only applies when normal is non-empty and pressed is empty. loadBubbleBackground keeps its current behaviour and is not touched, because it deliberately uses the normal name for both states.

There are two sources, local and CDN, and the derived path needs both. For the local case I add a resource variant that resolves only the normal id and returns false when it is not positive or the drawable is null, matching the checks the existing method makes. It then builds the pair from that single drawable and sets the background with the same API 16 check used elsewhere. For the CDN case I add a URL variant that calls clearViewTag and starts just one loadNinePatch for the normal URL. No pressed request is made and the pressed URL tag stays null.

I considered reusing the merge in getStateListDrawable by starting the same URL twice, as the bubble path effectively does. That would still cost two requests and would produce two identical halves with no visible pressed state. I also considered having setBackgroundDrawable infer the derived case from an empty pressed tag, but that is fragile. In the two-load path the normal request's onLoadStarted fires inside into(), and a memory-cache hit can make onResourceReady fire there too, all before the pressed tag has been set. So loadNinePatch gets an explicit final derivePressed argument. The two existing calls in loadBackgroundFromUrl pass false, so the two-image merge behaves as before. The anonymous target forwards the flag to setBackgroundDrawable.

In setBackgroundDrawable the URL check against the tag stays first, so stale callbacks are still dropped. After that, the derived case skips getStateListDrawable entirely and builds the pair from the one drawable. It never stores anything under tag_background_drawable, so onLoadStarted's check for a stored half keeps finding none. It clears the background until the image arrives, just as the two-load path does before the first half lands. A null drawable reaches this point from onLoadStarted, and from onLoadFailed when no error drawable exists. For a null drawable the derived branch sets a null background instead of trying to build a pair.

The pair itself is built by getDerivedStateListDrawable. The pressed half must not share paint state with the normal half, or filtering it would darken both. So it takes the drawable's ConstantState, calls newDrawable().mutate() and applies setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP). That lays roughly 20% black over opaque pixels only, leaving the transparent nine-patch corners untouched. As in the existing code, the pressed state is added before the empty state set, since a StateListDrawable picks the first matching entry. If a drawable has no constant state, no independent copy can be made, and the method returns the normal drawable alone, which matches what the caller shows today before a merge. The change needs a new import of android.graphics.PorterDuff.

Now trace the example. Take normal "bubble_vip" and pressed "" with bubble_vip present locally. Today the two CDN requests described above run. With the new code, loadBackground takes the derived branch, finds the local id, and sets a StateListDrawable at once: the local image by default and its darkened copy while pressed. No request is started. If bubble_vip is not local, one request for "bubble_vip.9.png" runs. On success the same darkened pair is shown. On failure the error drawable is shown and darkened while pressed, instead of being paired with the real image. The call loadBackground(view, "a", "b", id) is unaffected and still needs both "a" and "b" locally or loads both from the CDN.

A test should pin down several things. An empty or null pressed name with a local normal drawable yields a StateListDrawable whose pressed state differs from the default one. The default state keeps no colour filter. Only one Glide request is started when the normal drawable is not local. A late callback for an earlier URL after a rebind is still discarded. Both names empty must keep the old two-URL behaviour, and the bubble path must be unchanged.

@@ -9,6 +9,7 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,11 +55,21 @@
 
     /**
      * Unlike loadBubbleBackground, normal and pressed can be different names; both must resolve
-     * locally, or both come from the CDN.
+     * locally, or both come from the CDN. When pressed is empty, only the normal image is used
+     * and its pressed state is the same image darkened.
      */
     public static void loadBackground(View targetView, String normal, String pressed, int errorId) {
         try {
             Context context = ChatManager.getContext();
+            if(!TextUtils.isEmpty(normal) && TextUtils.isEmpty(pressed)) {
+                // Without a pressed name there is no pressed image to look up locally or on the
+                // CDN, so the normal one is loaded once and darkened for the pressed state.
+                boolean succeed = setDerivedBackgroundFromResource(context, targetView, normal);
+                if(!succeed) {
+                    loadDerivedBackgroundFromUrl(context, targetView, getUrl(normal), errorId);
+                }
+                return;
+            }
             boolean succeed = setBackgroundFromResource(context, targetView, normal, pressed);
             if(!succeed) {
                 loadBackgroundFromUrl(context, targetView, getUrl(normal), getUrl(pressed), errorId);
@@ -102,8 +113,32 @@
         // so late callbacks from a previous binding are ignored.
         clearViewTag(targetView);
 
-        loadNinePatch(context, targetView, normalUrl, errorId, false);
-        loadNinePatch(context, targetView, pressedUrl, errorId, true);
+        loadNinePatch(context, targetView, normalUrl, errorId, false, false);
+        loadNinePatch(context, targetView, pressedUrl, errorId, true, false);
+    }
+
+    private static boolean setDerivedBackgroundFromResource(Context context, View targetView, String normal) {
+        int normalResId = getDrawableResIdByName(context, normal);
+        if(normalResId <= 0) {
+            return false;
+        }
+        Drawable normalDrawable = context.getResources().getDrawable(normalResId);
+        if(normalDrawable == null) {
+            return false;
+        }
+        Drawable drawable = getDerivedStateListDrawable(normalDrawable);
+        if (Build.VERSION.SDK_INT >= 16) {
+            targetView.setBackground(drawable);
+        } else {
+            targetView.setBackgroundDrawable(drawable);
+        }
+        return true;
+    }
+
+    private static void loadDerivedBackgroundFromUrl(Context context, View targetView, String normalUrl, int errorId) {
+        // The pressed URL tag stays empty after clearing, and no pressed load is started.
+        clearViewTag(targetView);
+        loadNinePatch(context, targetView, normalUrl, errorId, false, true);
     }
 
     private static void clearViewTag(View view){
@@ -114,7 +149,8 @@
         }
     }
 
-    private static void loadNinePatch(Context context, final View targetView, final String url, int errorId, final boolean pressed) {
+    private static void loadNinePatch(Context context, final View targetView, final String url, int errorId,
+                                      final boolean pressed, final boolean derivePressed) {
         if(targetView == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -153,7 +189,7 @@
                     }
 
                     private void setBackground(Drawable normalDrawable) {
-                        NinePatchHelper.setBackgroundDrawable(targetView, normalDrawable, url, pressed);
+                        NinePatchHelper.setBackgroundDrawable(targetView, normalDrawable, url, pressed, derivePressed);
                     }
                 });
     }
@@ -170,14 +206,40 @@
         }
     }
 
-    private static void setBackgroundDrawable(View targetView, Drawable normalDrawable, String url, boolean pressed) {
+    /**
+     * Builds a pressed/normal pair from one image: the pressed state is a mutated copy with a
+     * translucent black filter, so the normal drawable itself keeps its colours.
+     */
+    private static Drawable getDerivedStateListDrawable(Drawable normalDrawable) {
+        Drawable.ConstantState state = normalDrawable.getConstantState();
+        if(state == null) {
+            // Without a constant state no separate copy can be made; the image shows alone.
+            return normalDrawable;
+        }
+        Drawable pressedDrawable = state.newDrawable().mutate();
+        // About 20% black, laid only over the opaque pixels of the image.
+        pressedDrawable.setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    private static void setBackgroundDrawable(View targetView, Drawable normalDrawable, String url, boolean pressed,
+                                              boolean derivePressed) {
         String bindUrl = getNinePatchUrl(targetView, pressed);
         // A result for a URL the view no longer carries in its tag, e.g. after it was rebound to
         // another message, is discarded.
         if(!url.equals(bindUrl)) {
             return;
         }
-        Drawable drawable = getStateListDrawable(targetView, normalDrawable, pressed);
+        Drawable drawable;
+        if(derivePressed) {
+            // Only one load runs, so nothing is merged; the pressed state is built from this image.
+            drawable = normalDrawable == null ? null : getDerivedStateListDrawable(normalDrawable);
+        } else {
+            drawable = getStateListDrawable(targetView, normalDrawable, pressed);
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             targetView.setBackground(drawable);
         } else {
